The show list reply hands every screen raw values and leaves the hard parts to each caller. show_time is a bare "yyyy-MM-dd HH:mm" string with a separate duration in minutes, so the end time has to be worked out by hand. Prices are doubles that drift when summed. Rates are whole percents that silently become 0 under integer division. The comments warn about all of this but offer nothing safer. The bean should give the start, end and end clock of a show, cent-exact prices, rates as fractions, and the shows of one day.

Today the bean is a plain Gson target. ListBean keeps show_time as a string whose layout is only recorded in a comment, duration as minutes, settle_price and net_price as doubles, and rate as an int percent. DateListBean pairs de_show_time with its own int rate. DataBean exposes the two lists as they arrived. Every getter returns the raw field, so everything a screen needs beyond that is left to the caller.

The comments in the file already name the traps. The price comment warns that 0.1 + 0.2 gives 0.30000000000000004. The rate comment warns that 12 / 100 is 0. The header notes that sums of prices can show binary rounding. None of them does the work for the caller, so each screen that lists shows has to repeat the parsing, the rounding and the division correctly. Probably more than one screen will get at least one of them wrong. The bean's own job is to describe a show, so the derived facts of a show belong on it.

For time, I give ListBean a public constant SHOW_TIME_PATTERN holding the "yyyy-MM-dd HH:mm" layout that was only a comment, plus a private CLOCK_PATTERN of "HH:mm". Both are static, and Gson skips static fields by default, so the JSON mapping is unchanged. The show_time comment now points at the constant, so the layout is written down once. getStartDate parses show_time with a fresh SimpleDateFormat in Locale.US and returns null when the field is missing or does not parse. getEndDate adds duration * 60000L milliseconds to the start. getEndClock formats that end as "HH:mm", or returns null when the start is unknown.

I make a new SimpleDateFormat on each call instead of holding one in a static field. The class is not thread-safe, and adapters and network callbacks may touch beans from different threads. The cost is small for a list of a few dozen shows. I use Locale.US so the digits stay ASCII whatever the device locale is, which matters for both parsing and the clock text. Both parse and format use the default time zone, so the wall-clock result stays consistent. Adding milliseconds to an instant and then formatting also gives the correct wall-clock end on a day when the clock shifts.

Take show_time "2024-05-01 19:30" with duration 125. Today a caller gets the string and 125 and must do the arithmetic itself. With the new methods, getStartDate is 19:30 that day, getEndDate is 21:35, and getEndClock is "21:35". A late show at "2024-05-01 23:10" with duration 100 ends at 00:50 the next day. getEndClock gives "00:50" and getEndDate carries the rolled-over date, which hand-written minute arithmetic on the clock string tends to get wrong.

One property of SimpleDateFormat.parse(String) is worth knowing: it reads from the start and ignores trailing text. A value like "2024-05-01 19:30:00" still parses to 19:30. A value with no parsable prefix, such as an empty string, throws ParseException, and I turn that into null. I keep the default lenient setting rather than switching to strict parsing, because strict parsing would reject data that the server may well send in a slightly richer form.

For money, I add getSettleAmount and getNetAmount, which return BigDecimal rounded half up to two places. They go through a private static toCents built on BigDecimal.valueOf(double). valueOf goes through the shortest decimal text of the double, so 35.5 becomes 35.50 and 0.1 becomes 0.10. The new BigDecimal(double) constructor would instead expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. Summing 0.10 and 0.20 as BigDecimal gives exactly 0.30, where the doubles give 0.30000000000000004.

I considered changing the fields themselves to BigDecimal. Gson can fill that, but it would change the return type of getSettle_price and getNet_price, which other code may read as double. Leaving the fields and getters as they are, and adding parallel accessors, keeps every current caller compiling with the same values. I choose names that do not differ from the existing getters only by an underscore, so the two are hard to mix up. The price comment is mended to point at the new accessors instead of only warning.

For rates, ListBean and DateListBean each get getRateFraction, which returns rate / 100.0. A rate of 12 gives 0.12. A missing key, which reads as 0 per the DateListBean comment, gives 0.0. The ListBean rate comment, which today tells callers to divide by 100.0 themselves, now points at the new method. getRate stays an int percent for callers that show the figure as a percent. The per-date rate keeps its existing comment that it is separate from the per-show rate, and I do not merge or compare the two.

On DataBean I add getShowsOn(day). It returns the shows whose show_time starts with the day followed by a space, in the order the server sent them. The match rests only on the documented show_time layout. I deliberately do not match against de_show_time, because that field's layout is not stated anywhere in this class. The caller that compares it with a selected time id probably treats it as an opaque key, and that still has to be checked before tying the two together. With day "2024-05-01", a show at "2024-05-01 19:30" is included and one at "2024-05-02 10:00" is not. Appending the space keeps "2024-05-1" from wrongly matching "2024-05-10 …".

getShowsOn returns a new empty list when list or day is null, so a reply without data.list does not throw there. Callers that read getList directly still get exactly what they get today, including null. The screen that adds all of getList to its adapter and checks its size keeps working unchanged, and so does the test that takes the first show from getList.

The file header currently says only that sums of prices can show binary rounding. I extend that sentence to say that cent-exact amounts and rate fractions are available, so the summary stays true. The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A unit test should check the following. getEndClock for "2024-05-01 19:30" plus 125 minutes is "21:35". The midnight rollover gives "00:50" with the next day in getEndDate. Unparsable or null show_time gives null from all three time methods. getSettleAmount for 35.5 equals 35.50 with scale 2, and two amounts of 0.1 and 0.2 sum to exactly 0.30. getRateFraction of 12 is 0.12 and of 0 is 0.0. getShowsOn picks only same-day shows, does not match "2024-05-1" against the 10th, and returns an empty list for a null day. A Gson round trip of a sample reply should also confirm that the static pattern constants neither appear in nor disturb the mapping.

@@ -2,11 +2,19 @@
  * Holds the shows of a film in one cinema: status, msg and data with a list of shows and a list of
  * dates. Each show carries ids, film name, start time, version, hall, running time, two prices, a
  * brokerage text and a rate. Each date pairs a date text with its own rate. Prices are doubles, so
- * sums of them can show binary rounding.
+ * sums of them can show binary rounding; each show also offers cent-exact amounts, its start, end
+ * and end clock, and its rate as a fraction.
  */
 package com.quateza.goticket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of mangomovie/showList: the shows of a film in a cinema and the dates that have shows.
@@ -42,13 +50,38 @@
             return dateList;
         }
 
+        /**
+         * Shows whose start falls on the given day, in the order the server sent them.
+         *
+         * @param day "yyyy-MM-dd", the date part of {@link ListBean#getShow_time()}
+         */
+        public List<ListBean> getShowsOn(String day) {
+            List<ListBean> shows = new ArrayList<>();
+            if (list == null || day == null) {
+                return shows;
+            }
+            for (ListBean show : list) {
+                String showTime = show.getShow_time();
+                if (showTime != null && showTime.startsWith(day + " ")) {
+                    shows.add(show);
+                }
+            }
+            return shows;
+        }
+
         public static class ListBean {
 
             private String showid;
             private String cinemaid;
             private String film_name;
             /**
-             * "yyyy-MM-dd HH:mm".
+             * Layout of show_time.
+             */
+            public static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+            private static final String CLOCK_PATTERN = "HH:mm";
+
+            /**
+             * {@link #SHOW_TIME_PATTERN}.
              */
             private String show_time;
             private String show_version_type;
@@ -58,8 +91,9 @@
              */
             private int duration;
             /**
-             * Money held in doubles is inexact: 0.1 + 0.2 gives 0.30000000000000004, so format or
-             * round to cents before showing a sum.
+             * Money held in doubles is inexact: 0.1 + 0.2 gives 0.30000000000000004. Use
+             * {@link #getSettleAmount()} and {@link #getNetAmount()}, which are rounded to cents,
+             * for display and for sums.
              */
             private double settle_price;
             private double net_price;
@@ -85,6 +119,40 @@
                 return show_time;
             }
 
+            /**
+             * Start of the show, or null when show_time is missing or not in
+             * {@link #SHOW_TIME_PATTERN}.
+             */
+            public Date getStartDate() {
+                if (show_time == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US).parse(show_time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Start plus {@link #getDuration()} minutes, or null when the start is unknown.
+             */
+            public Date getEndDate() {
+                Date start = getStartDate();
+                if (start == null) {
+                    return null;
+                }
+                return new Date(start.getTime() + duration * 60000L);
+            }
+
+            /**
+             * End of the show as "HH:mm", or null when the start is unknown.
+             */
+            public String getEndClock() {
+                Date end = getEndDate();
+                return end == null ? null : new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(end);
+            }
+
             public String getShow_version_type() {
                 return show_version_type;
             }
@@ -105,17 +173,42 @@
                 return net_price;
             }
 
+            /**
+             * Settle price rounded half up to cents, taken from the decimal text of the double.
+             */
+            public BigDecimal getSettleAmount() {
+                return toCents(settle_price);
+            }
+
+            /**
+             * Net price rounded half up to cents, taken from the decimal text of the double.
+             */
+            public BigDecimal getNetAmount() {
+                return toCents(net_price);
+            }
+
+            private static BigDecimal toCents(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getMovieTicketBrokerage() {
                 return movieTicketBrokerage;
             }
 
             /**
-             * The rate is a whole percent, so 12 stands for 0.12 as a fraction. Divide by 100.0
-             * rather than 100, since integer division of 12 by 100 gives 0.
+             * The rate is a whole percent, so 12 stands for 0.12 as a fraction;
+             * {@link #getRateFraction()} gives that fraction without integer division.
              */
             public int getRate() {
                 return rate;
             }
+
+            /**
+             * The rate as a fraction: 12 gives 0.12.
+             */
+            public double getRateFraction() {
+                return rate / 100.0;
+            }
         }
 
         public static class DateListBean {
@@ -133,6 +226,13 @@
             public int getRate() {
                 return rate;
             }
+
+            /**
+             * The per-date rate as a fraction: 12 gives 0.12, a missing key gives 0.0.
+             */
+            public double getRateFraction() {
+                return rate / 100.0;
+            }
         }
     }
 }
